The edit tests in the hex table suite each check one or two isolated bytes after an edit. A neighbour that is silently overwritten or duplicated would still pass. For example, the middle copied byte after a paste is never looked at, and neither is the byte just before the edited range. Several plain cases are also untested: a marked block given in forward order, a paste at the very start of the file, and seeking inside the first row. The suite should check whole runs of bytes around each edit and cover these cases, so that shifting errors show up.

The fixture writes 18 bytes where each byte equals its offset. Any byte read back therefore says where it came from. The tests barely use this. In the copy test, after pasting the inclusive range 2..4 at offset 10, only offsets 10, 12 and 13 are read, expecting 2, 4 and 10. Offset 11 should hold 3 and is never checked, and neither is offset 9, which should still hold 9. The delete test reads one byte, offset 3 expecting 6. The fill check reads offsets 1 and 2. An off-by-one that dropped the middle byte of a paste, or wrote one byte too early, could get past these spot checks.

My fix is a small private helper in the test class. It takes a starting offset and a varargs list of expected values, and compares each against the provider's byteAt at consecutive offsets. Its messages name the failing offset, so a mismatch reads as "byte at 11" rather than a bare expected/actual pair. The values are cast to byte exactly as the existing assertions do, so 0x7f compares as 127 the same way as before. The offset is an int, because byteAt is only ever called with int arguments here. That avoids assuming it accepts a long.

I considered writing the missing assertEquals lines out one by one, but the runs are up to six bytes long. Repeating the cast and call for each would swamp the tests in noise. A helper keeps each expectation on one line, and the line reads like the byte layout it describes.

With the helper, the paste check becomes a run starting at offset 9: 9, 2, 3, 4, 10, 11. The old checks on offsets 10, 12 and 13 are all still in it, plus offsets 9, 11 and 14. After the reversed-block delete, the file is 0, 1, 2, 6, 7, and so on. The check becomes a run from offset 2: 2, 6, 7. That keeps the old check of 6 at offset 3 and confirms byte 2 survived. After fillRange(0, 2) the layout is 0x7f, 0x7f, 0, 1, 2, so the run from offset 0 keeps the old checks on offsets 1 and 2. It also pins offset 0 and the bytes after. No existing expectation is dropped; every one is contained in a longer run.

The delete test's comment says the reversed block 5, 3 deletes "as 3..5 would", but nothing runs the forward order. A new case marks PlainBlock(3, 5), deletes, and expects size 15 with the run 2, 6, 7, 8 from offset 2, and mode 0 afterwards. These are the same results the reversed case already asserts, plus byte 8 at offset 5.

Pasting is only exercised in the middle of the file. A new case selects 0..1, copies, and pastes at offset 0. The listener should report 0 and 1. The copy range is inclusive, as the existing paste test shows with 2..4 turning 18 bytes into 21. So two bytes go in and the size becomes 20. The start of the file reads 0, 1, 0, 1, 2. The last two offsets, 18 and 19, must hold 16 and 17, which shows the whole tail shifted by exactly two and nothing was lost at the end.

Seeking is tested only past the first row: 13 snaps to 8, and 100 stops at 8. I add a case that seeks to 7, expecting 0 because it is still inside the first 8-byte row. It then seeks to 8, which is already on a row boundary and should stay 8, and then back to 0. This pins both sides of the snapping boundary and shows seek can move backwards.

The new cases use only calls the file already makes: setMarkedSection with PlainBlock, deleteSelection, getMode, setSelection, copySelectionToClipboard, pasteClipboard, seek and getDataPointer. No import is needed, since assertEquals is already statically imported. The existing comments stay true. The paste comment still describes bytes 2, 3 and 4 landing at 10..12 and byte 10 moving to 13. The fill comment still describes the old byte 0 sitting at offset 2.

@@ -53,6 +53,12 @@
         RootHelper.getInstance().finish();
     }
 
+    private void assertBytes(int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte at " + (offset + i), expected[i], (byte) provider.byteAt(offset + i));
+        }
+    }
+
     @Test
     public void copyNeedsASelectionAndPastesElsewhere() {
         assertFalse(table.copySelectionToClipboard());
@@ -66,9 +72,7 @@
         // bytes 2, 3 and 4 land at 10..12 and the old byte 10 moves to 13.
         table.pasteClipboard(10);
         assertEquals(21, provider.size());
-        assertEquals(2, (byte) provider.byteAt(10));
-        assertEquals(4, (byte) provider.byteAt(12));
-        assertEquals(10, (byte) provider.byteAt(13));
+        assertBytes(9, 9, 2, 3, 4, 10, 11);
     }
 
     @Test
@@ -78,14 +82,13 @@
         table.setMarkedSection(new PlainBlock(5, 3));
         table.deleteSelection();
         assertEquals(15, provider.size());
-        assertEquals(6, (byte) provider.byteAt(3));
+        assertBytes(2, 2, 6, 7);
         assertEquals(0, table.getMode());
         // fillRange(0, 2) inserts two 0x7f bytes rather than overwriting: the size grows by 2 and
         // the old byte 0 now sits at offset 2.
         table.fillRange(0, 2, (byte) 0x7f);
         assertEquals(17, provider.size());
-        assertEquals(0x7f, (byte) provider.byteAt(1));
-        assertEquals(0, (byte) provider.byteAt(2));
+        assertBytes(0, 0x7f, 0x7f, 0, 1, 2);
     }
 
     @Test
@@ -113,4 +116,38 @@
         table.setColumns(1);
         assertEquals(4, table.getColumns());
     }
+
+    @Test
+    public void deleteInForwardOrderMatchesReversed() {
+        // Given as 3..5 the block removes the same three bytes as the reversed block does.
+        table.setMarkedSection(new PlainBlock(3, 5));
+        table.deleteSelection();
+        assertEquals(15, provider.size());
+        assertBytes(2, 2, 6, 7, 8);
+        assertEquals(0, table.getMode());
+    }
+
+    @Test
+    public void pasteAtStartShiftsTheWholeFile() {
+        // Copying 0..1 and pasting at offset 0 puts bytes 0 and 1 in front of the original data,
+        // so the last original byte 17 ends up at offset 19.
+        table.setSelection(0, 1);
+        assertEquals(0, selection[0]);
+        assertEquals(1, selection[1]);
+        assertTrue(table.copySelectionToClipboard());
+        table.pasteClipboard(0);
+        assertEquals(20, provider.size());
+        assertBytes(0, 0, 1, 0, 1, 2);
+        assertBytes(18, 16, 17);
+    }
+
+    @Test
+    public void seekWithinTheFirstRowStaysAtZero() {
+        table.seek(7);
+        assertEquals(0, table.getDataPointer());
+        table.seek(8);
+        assertEquals(8, table.getDataPointer());
+        table.seek(0);
+        assertEquals(0, table.getDataPointer());
+    }
 }
